Make the recently viewed categories section tolerate visibility updates that arrive at an awkward moment or change nothing. Today every assignment to `isShow` triggers a full data-set notification, even if the section is already in the requested state. An assignment made while the RecyclerView is computing a layout throws, and leaves the reported item count out of step with what the list was told. Setting the current value should no longer refresh the row. A change made during a layout pass should take effect shortly afterwards without an exception. `isShow` should still read back the assigned value immediately.

The `isShow` setter stores the value and calls `notifyDataSetChanged()` unconditionally, and `getItemCount()` reads `isShow` directly. That works when the flag really flips and the list is idle. It fails in two edge cases: an assignment that repeats the current value, and an assignment that arrives while the attached RecyclerView is computing a layout or processing a scroll.

The repeated value is the milder case. With `isShow` already true, assigning true again still announces that everything changed. RecyclerView then treats the bound row as invalid, and the holder is probably recycled, which is where `disposeComposition()` runs. The carousel's composition is thrown away and rebuilt for nothing. Any UI state held only in that composition, such as a horizontal scroll offset, probably goes with it.

The layout case is worse. RecyclerView rejects data-set notifications during a layout pass with an `IllegalStateException`. Suppose the row is present and someone assigns false at that moment. Today the field becomes false first, then the notification throws. Even if a caller caught the exception, `getItemCount()` would already answer 0 while the RecyclerView still works from one row. That is the kind of mismatch that leads to a later inconsistency crash.

The cause is that one field serves as both the requested visibility and the visibility the list knows about. I separate them: `isShow` stays the request, and a private `isRowPresent` holds what has been announced, and `getItemCount()` reads the latter. Both start true, so the first layout still has its row. A single function, `applyVisibility()`, returns if the two agree, posts itself if a layout pass is running, and otherwise updates `isRowPresent` immediately before notifying. With true assigned over true, it returns at the first check. With false assigned during layout, `isShow` reads false at once, `getItemCount()` stays at 1 for the rest of the pass, and the posted run then sets it to 0 and notifies.

Simply returning from the setter when the value is unchanged would solve only the first case. Always posting would avoid the exception, but it would delay ordinary changes that take effect synchronously today, so I defer only when `isComputingLayout` is true. I also considered item insert and remove notifications. They would bring different animation and scroll anchoring, which is a separate behaviour decision, so real changes keep using `notifyDataSetChanged()`.

Checking `isComputingLayout` needs the RecyclerView, so I record it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. Before attachment the reference is null and a change is announced directly, as now. On detachment I remove the posted callback and apply any waiting change immediately; otherwise the adapter could be attached again with an old row count. I track one RecyclerView, which suits a section adapter. Sharing one instance between two lists at once would need more than this, and I don't expect that use.

Several assignments within one pass also settle correctly. False followed by true leaves a posted callback, but when it runs `isRowPresent` and `isShow` are both true and nothing is announced. Removing the callback before posting it keeps at most one waiting. The `show` property is described as the same flag and goes through `isShow`, so it gains the same handling. The constructor keeps its parameters, so the For You fragment that passes its view model's state flow and a selection callback is unaffected.

A caller that assigns the same value to force a rebind will no longer get one. I think that is right, because the row is driven by a flow and should not need a forced refresh for new content. Tests should pin down that repeating true sends no notification, that an idle flip sends exactly one and changes the count immediately, and that false set during layout neither throws nor changes the count until the pass is over. A further test should detach the list with a change waiting and check that the count already matches `isShow`. The comments on the flag and at the top also need to describe the delay.

@@ -1,12 +1,14 @@
 /*
  * Drives a one-row RecyclerView section of recently viewed categories, fed by a StateFlow of
  * RecentlyCategoryViewedUiState fixed at construction. No data is stored here: each bind hands the
- * flow to the holder, and only isShow, through notifyDataSetChanged, decides whether the row
- * exists. The holder reports a selected RecentlyCategoryModel with an Int through onItemSelected.
+ * flow to the holder, and only isShow decides whether the row exists. A change of isShow goes out
+ * through notifyDataSetChanged, after the layout pass if one is running. The holder reports a
+ * selected RecentlyCategoryModel with an Int through onItemSelected.
  */
 package com.zalvator.app.ui.home.foryou.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvator.app.ui.base.BaseAdapter
 import com.zalvator.app.ui.home.foryou.viewholder.RecentlyCategoryViewedSectionViewHolder
 import com.zalvator.app.ui.home.foryou.viewmodel.RecentlyCategoryViewedUiState
@@ -20,14 +22,35 @@
 ) : BaseAdapter<RecentlyCategoryViewedSectionViewHolder>() {
 
     /**
-     * Starts true, so the row is present from the first layout; false gives zero rows.
+     * Starts true, so the row is present from the first layout; false gives zero rows. Setting the
+     * current value again does nothing, and a change made during a layout pass waits for its end.
      */
     var isShow: Boolean = true
         @JvmName("setIsShow")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            applyVisibility()
         }
+
+    /** The visibility last announced to the list; differs from isShow only while a change waits. */
+    private var isRowPresent = true
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val visibilityUpdate = Runnable { applyVisibility() }
+
+    private fun applyVisibility() {
+        if (isRowPresent == isShow) return
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws when it is notified during a layout pass.
+            recyclerView.removeCallbacks(visibilityUpdate)
+            recyclerView.post(visibilityUpdate)
+            return
+        }
+        isRowPresent = isShow
+        notifyDataSetChanged()
+    }
 
     /** The same flag under the other names callers use: `show = x`, `setShow(x)`, `show(x)`. */
     var show: Boolean
@@ -61,8 +84,21 @@
         holder.composeView.disposeComposition()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(visibilityUpdate)
+        attachedRecyclerView = null
+        // A change still waiting is applied now, so the next attach starts with the right count.
+        applyVisibility()
+    }
+
     override fun getItemCount(): Int {
-        return if (isShow) 1 else 0
+        return if (isRowPresent) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
